Once a word's dictionary page is opened on the vocabulary tab, there is no way back to the word list. The browser panel replaces the list, and Back only walks through the page history. When the history runs out, the press is simply not handled. Separately, every reload of the list, such as after deleting a word or when the tab regains focus, jumps back to the top.

Wanted: Back closes the dictionary once its history is used up and returns to the list where the user left it. The list keeps its place across deletions and tab switches. An open dictionary page survives the fragment's state being saved and restored, for example on rotation.

The fragment has two panels, vocaListSet and vocaBrowserSet. gotoDic loads the word's URL into the WebView, makes the browser panel visible and sets the list panel to GONE. Nothing ever reverses that. The only way out of the browser is the key listener that gotoDic installs. On a Back key-down it calls goBack if canGoBack is true and consumes the press. Otherwise it returns false. The fragment's own onKeyDown also returns false unconditionally. So once the first dictionary page is reached, Back does nothing for this tab, and the list panel stays hidden. Whatever the activity does with an unhandled Back, probably leaving the screen, is the only exit.

The second weakness is populateList. Every call builds a new VocabularyAdapter and hands it to vocaList.setAdapter, and a new adapter puts a ListView back at the top. Say a user has fifty saved words and has scrolled to the thirtieth. Deleting that word calls deleteVoca, which reloads, and the list now starts at the first word. The same happens each time the tab gains focus, because onFocused reloads too. For reordering, going to the top is right, since position thirty in a new order means nothing. After a deletion or a plain focus reload, it only makes the user scroll again.

I want one place that decides what Back means on this tab. A handleBackKey method returns false when the dictionary is not shown, so the activity keeps its current behaviour on the list. When the dictionary is shown, it goes back in the page history if it can. Otherwise it closes the dictionary. Either way it consumes the press. The browser's key listener and the fragment's onKeyDown both call it. When the WebView holds focus, its listener sees the key first and consumes the down event, so the activity never gets that press. When focus sits elsewhere, for instance on the panel around the browser, the activity probably forwards onKeyDown to the current TabFragment, and the same logic applies. To make the browser path the usual one, showing the dictionary also asks the WebView for focus.

I also want to register the key listener once, in initMembers, instead of building a fresh anonymous listener on every gotoDic call. The listener never depended on the word, so rebuilding it was pointless, and the comment about it being replaced on each call goes away with it. It keeps the original shape: only a Back key-down is acted on, and everything else returns false.

Closing the dictionary gets its own method, closeDic, the counterpart to the visibility switch in gotoDic. It stops any page still loading, swaps the visibilities back, and puts the list where it stood when the dictionary was opened. For that, gotoDic records the first visible position and the top offset of the first child before hiding the list. closeDic then restores them with setSelectionFromTop. A hidden ListView usually keeps its scroll position, but the list can be reloaded while hidden, because onFocused runs even with the dictionary open. The list can also be rebuilt after a state restore, so relying on the ListView alone is not enough. The restored position is clamped to the current count minus one, in case the list shrank while the dictionary was open, and it is skipped entirely when the list is empty.

For the reload jump, I considered restoring the position at each call site. Passing a flag to populateList is cleaner, because populateList is where the adapter gets replaced. It reads the first visible position and the first child's top before calling setAdapter, and after setting the new adapter it restores them when asked. The callers decide which flag to pass. deleteVoca and onFocused keep the position. onClickOrder and changeDicPoint do not, because both change the order: the first by the user's choice, the second by switching to point order. onViewCreated does not either, since it is the first fill.

Take the earlier example under the new code. The user is at position 30 of 50 and deletes that word. The first visible position 30 and its top are read, the new adapter holds 49 rows, and the list is set to min(30, 48), which is 30, with the same offset. The user sees the next word in the same spot. If the last word of a list of one is deleted, the result is empty and no selection is attempted.

The remaining case is state saving. If the fragment's state is saved while the dictionary is open, the rebuilt view has no page loaded, and the visibilities fall back to whatever the layout declares. WebView already offers saveState and restoreState on a Bundle, so onSaveInstanceState writes a flag that the dictionary is shown, the two remembered list coordinates, and the WebView's own state. This only happens when the browser exists and its panel is visible. onViewCreated reads these back after the first populateList call. If restoreState returns a history, the dictionary panel is shown again. If it returns null, nothing usable came back, so the list stays in front and scrolls to the remembered position. The bundle keys are new and private to the fragment, so no saved data written elsewhere depends on them.

The browser null check matters. A fragment in a pager can have its state saved after its view is destroyed. The fields still point at the old views, so isDicShown simply reads the old panel's visibility, which is harmless. The check is there so an instance whose view was never created does not fail. isDicShown is just a test that vocaBrowserSet is VISIBLE, which matches how gotoDic and closeDic set it.

Some things stay exactly as they are. The three radio buttons, getOrderBy and the way onClickOrder resets and sets them are untouched. changeDicPoint still shows its toast, switches to point order, saves and reloads. The database calls are unchanged, and onFocusLost still does nothing, so leaving the tab does not close an open dictionary. The backKeyClick fields stay as they are. Callers only construct the fragment with its no-argument constructor, and that still works. The one change the activity may notice is that onKeyDown now returns true for Back while the dictionary is shown, so the activity no longer sees that press.

There is one subtlety with the key-up event. When the down event closes the dictionary, the matching up event reaches the listener with the dictionary already hidden, and it returns false as before. Because the down was consumed by the view, the activity never started tracking that press, so the up does not turn into an exit. The old code had the same down-only pattern for history steps.

A test should check a few things. Opening a word and pressing Back with no history brings vocaListSet back to VISIBLE and vocaBrowserSet to GONE, at the position recorded before opening. Pressing Back after following a link inside the page steps back a page first and closes the dictionary only on the next press. onKeyDown returns false for Back while the list is showing, and true while the dictionary is showing. Deleting a row keeps the first visible position, clamped when the last rows go. Tapping an order button or rating a word still returns the list to the top. Saving and restoring state with the dictionary open brings back the page and its panel, and saving with the list open writes no dictionary flag.

@@ -39,6 +39,14 @@
     LinearLayout vocaListSet;
     LinearLayout vocaBrowserSet;
 
+    // Where the list stood when the dictionary was opened, so closing it returns to the same word.
+    private int savedListPosition = 0;
+    private int savedListTop = 0;
+
+    private static final String STATE_DIC_SHOWN = "vocabulary.dicShown";
+    private static final String STATE_LIST_POSITION = "vocabulary.listPosition";
+    private static final String STATE_LIST_TOP = "vocabulary.listTop";
+
 	public VocabularyTabFragment() {
 	}
 
@@ -58,7 +66,30 @@
         
         // Loading waits until here because getOrderBy finds the radio buttons through getView(),
         // which is not yet set while onCreateView runs.
-        populateList();
+        populateList(false);
+
+        // An open dictionary page comes back together with the list position it will return to.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIC_SHOWN, false)) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+            if (browser.restoreState(savedInstanceState) != null) {
+                showDic();
+            } else {
+                restoreListPosition();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (browser != null && isDicShown()) {
+            outState.putBoolean(STATE_DIC_SHOWN, true);
+            outState.putInt(STATE_LIST_POSITION, savedListPosition);
+            outState.putInt(STATE_LIST_TOP, savedListTop);
+            browser.saveState(outState);
+        }
     }
 
 	@Override
@@ -79,6 +110,17 @@
 		// JavaScript and zoom are enabled for the dictionary pages loaded in gotoDic.
 		browser.getSettings().setJavaScriptEnabled(true);
 		browser.getSettings().setSupportZoom(true);
+		// Back inside the dictionary steps through its history and, once there is none left,
+		// returns to the list. Only the key-down is acted on, one step a press.
+		browser.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+					return handleBackKey();
+				}
+				return false;
+			}
+		});
 		
 		
 		view.findViewById(R.id.orderby_alphabetical).setOnClickListener(this);
@@ -86,14 +128,23 @@
 		view.findViewById(R.id.orderby_point).setOnClickListener(this);
 	}
 
-	private void populateList() {
+	private void populateList(boolean keepPosition) {
 		int orderBy = getOrderBy();
+
+		// A new adapter scrolls the list back to the top, so note where it stands first.
+		int position = vocaList.getFirstVisiblePosition();
+		View first = vocaList.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
 
 		// Each call re-queries the whole list and sets a new adapter, so the list matches the
 		// database after any change.
 		List<VocabularyVO> result = dbHelper.vocabularyDAO.queryForAll(orderBy);
 		VocabularyAdapter adapter = new VocabularyAdapter(getActivity(), this, R.layout.tab_vocabulary_row, result);
 		vocaList.setAdapter(adapter);
+
+		if (keepPosition && !result.isEmpty()) {
+			vocaList.setSelectionFromTop(Math.min(position, result.size() - 1), top);
+		}
 	}
 
 	/**
@@ -110,38 +161,66 @@
 	}
 
 	public void deleteVoca(VocabularyVO voca) {
-		// Deletes by id, then reloads so the removed word leaves the list.
+		// Deletes by id, then reloads so the removed word leaves the list; the list keeps its place.
 		dbHelper.vocabularyDAO.delete(voca.getId());
-		populateList();
+		populateList(true);
 	}
 
 	/**
 	 * 사전 표시
 	 */
 	public void gotoDic(VocabularyVO voca) {
+		// Remember the list position so closing the dictionary returns to the same place.
+		savedListPosition = vocaList.getFirstVisiblePosition();
+		View first = vocaList.getChildAt(0);
+		savedListTop = first == null ? 0 : first.getTop();
+
 		browser.loadUrl(voca.getUrl());
-		// Each call replaces the previous key listener; Back steps through the browser history
-		// while it can and is otherwise left unhandled.
-		browser.setOnKeyListener(new View.OnKeyListener() {
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-				// Only the key-down goes back, one page a press; a press that went back is used up
-				// here, so the screen does not count it towards exiting.
-				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-					if (browser.canGoBack()) {
-						browser.goBack();
-						return true;
-					}
-				}
-				return false;
-			}
-		});
-
+		showDic();
+	}
+
+	private void showDic() {
 		// 사전 열면 바로 사전 탭을 띄운다.
 		vocaBrowserSet.setVisibility(View.VISIBLE);
 		vocaListSet.setVisibility(View.GONE);
-
+		browser.requestFocus();
+	}
+
+	/**
+	 * 사전을 닫고 단어 목록으로 돌아감
+	 */
+	public void closeDic() {
+		browser.stopLoading();
+		vocaBrowserSet.setVisibility(View.GONE);
+		vocaListSet.setVisibility(View.VISIBLE);
+		restoreListPosition();
+	}
+
+	private void restoreListPosition() {
+		int count = vocaList.getCount();
+		if (count > 0) {
+			vocaList.setSelectionFromTop(Math.min(savedListPosition, count - 1), savedListTop);
+		}
+	}
+
+	private boolean isDicShown() {
+		return vocaBrowserSet.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Back while the dictionary is open goes back a page, or closes the dictionary when there is
+	 * no page left. The press is then used up, so the screen does not count it towards exiting.
+	 * While the list is shown, Back is left unhandled.
+	 */
+	private boolean handleBackKey() {
+		if (!isDicShown())
+			return false;
+
+		if (browser.canGoBack())
+			browser.goBack();
+		else
+			closeDic();
+		return true;
 	}
 
 	/**
@@ -160,7 +239,7 @@
 		else if (view.getId() == R.id.orderby_alphabetical)
 			((RadioButton) getView().findViewById(R.id.orderby_alphabetical)).setChecked(true);
 
-		populateList();
+		populateList(false);
 	}
 
 	/**
@@ -178,7 +257,7 @@
 		// The order is switched to point before saving and reloading, so the rated word appears at
 		// its new rank.
 		dbHelper.vocabularyDAO.setPoint(item, point);
-		populateList();
+		populateList(false);
 	}
 
 	@Override
@@ -198,13 +277,18 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back reaching the tab while the dictionary is open, without the browser holding focus,
+		// is handled the same way as in the browser.
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+			return handleBackKey();
 		return false;
 	}
 
 	@Override
 	public void onFocused() {
-		// Reloads each time the tab gains focus, so the list matches the database at that moment.
-		populateList();
+		// Reloads each time the tab gains focus, so the list matches the database at that moment,
+		// without losing the place in the list.
+		populateList(true);
 	}
 
 	@Override
